The three colour tables hold signed bytes split across three arrays, so anything in the app that wants to show what a lighting mode looks like has to line up R, G and B by hand and remember to mask each byte. Doing the obvious shift-and-or with the raw values sign-extends and gives the wrong colour, for example a pure green entry turns into yellow. I want a reliable way to get displayable colours for one entry, for a whole mode row, and a single representative colour per mode. I also want the table sizes stated once instead of as bare numbers in comments.

Today the class holds the lighting modes as three parallel two-dimensional byte arrays, R, G and B. Each row is one mode and each column one step of it. The comments already say that the tables share one shape and that a single row index picks matching entries in all three. The comment on R gives the bounds as literal numbers, 0 to 19 for the row and 0 to 7 for the column. The service side only reads a whole row to send to the lamp. It passes things like G[mode - 1] or G[getSurroundColorIndex(rule_mode)] to a characteristic write, and raw signed bytes are exactly what that path wants.

The gap shows up as soon as someone wants to draw a mode on screen, say a swatch in a mode list or a strip of the eight steps. A colour for display is an int with 8 bits per channel. The tables hold Java bytes, where 255 is stored as -1, 204 as -52 and 187 as -69. The header comment warns about this but offers nothing to deal with it. A caller who writes (R[row][col] << 16) | (G[row][col] << 8) | B[row][col] gets sign extension on every negative byte, and the result is wrong in a way that is easy to miss.

Take an entry that is pure green, R=0, G=-1, B=0. The naive expression gives 0 | (-1 << 8) | 0, which is 0xFFFFFF00. That is yellow. Take row 6, column 0, which holds R=-1, G=-69, B=0. The naive expression ORs 0xFFFF0000 with 0xFFFFBB00 and gets 0xFFFFBB00. That happens to look right only because the red byte is 255, and any change to the table values would break it. The correct value is 0xFF000000 | 255<<16 | 187<<8 | 0, which is 0xFFFFBB00. Green on its own should be 0xFF00FF00.

Since the tables live here and this class is the only place that knows they are aligned, the conversion belongs here too. Otherwise every screen that previews a mode carries its own copy of the masking. I plan a small set of static helpers next to the tables. getRed, getGreen and getBlue return one table entry as 0 to 255 by masking with 0xFF. getColor(row, column) combines the three into an opaque ARGB int. getModeColors(row) returns all steps of a row in column order. getSwatchColor(row) picks one representative colour for the whole mode.

I also want the sizes named. MODE_COUNT is 20 and STEP_COUNT is 8, matching the 20 rows of 8 bytes that the header describes. getModeColors and getSwatchColor loop over STEP_COUNT instead of a literal 8. The R comment then refers to the bounds as MODE_COUNT - 1 and STEP_COUNT - 1, keeping the numbers 19 and 7 in brackets so the reader still sees them. The B comment already asks maintainers to keep rows aligned across the three tables. I extend it to say that getColor depends on that alignment, and that adding a mode means adding a row to every table and raising MODE_COUNT. That is the one thing a future maintainer is most likely to forget.

One alternative the code suggests is a fourth table of ready-made int colours. That would duplicate every value and could drift out of step with R, G and B, which is the very problem the B comment warns about. Another is returning a small object or an int[3] per entry. Packed ARGB ints are what the platform's drawing calls take directly, so callers would only unpack them again. A third is to let callers pass the 1-based mode number the service uses, mode - 1. That numbering belongs to the service, though, and the tables themselves are 0-based. I keep the helpers on the table's own row index so the R javadoc describes their bounds too.

For out-of-range indexes I keep the behaviour of a direct table read. The R comment says a bad row or column throws ArrayIndexOutOfBoundsException, and the helpers only index the arrays, so they throw the same. I do not clamp or wrap. A silent clamp would let a bad mode number show a colour that is not the one the lamp gets. A negative row throws in the same way.

The alpha channel is always 0xFF. The tables carry no transparency, and a preview with alpha 0 would be invisible. The literal 0xFF000000 is a negative int in Java, but ORing it with non-negative channel values gives the intended bit pattern, and the shifts are parenthesised so precedence does not interfere.

For the swatch I need a rule that is simple and predictable. Many rows ramp brightness across the steps, like -1,-52,-103,102,0,… (255, 204, 153, 102, 0, …), and one of their columns is completely dark. Showing column 0 would mostly work, but "brightest step" is a clearer definition. Brightness is the sum of the three levels, and on a tie the earlier column wins, because the comparison is a strict greater-than and bestLevel starts at -1. With that start value, even a row that is all zero returns column 0, which is black, rather than nothing.

Working row 0 through: R is -1,0,0,-1,-4,-1,-1,0, G is 0,-1,0,-1,-103,0,-1,0 and B is 0,76,-1,0,0,-1,-1,-1. The level sums are 255, 331, 255, 510, 405, 510, 765, 255. Column 6 wins with all three at 255, so the swatch is 0xFFFFFFFF. getColor(0, 0) is 0xFFFF0000. getColor(0, 4) combines 252, 153 and 0 into 0xFFFC9900. For row 6 the first column has 255+187+0 = 442. The remaining columns carry less red and green with no blue, so column 0 wins and the swatch is 0xFFFFBB00.

The helpers only read the tables, and I am not touching their values. The lamp protocol and the bytes the service writes are therefore not affected. No broadcast action, preference key or database name is involved. The header comment currently describes the class as constants only, so I add a sentence naming the three combining helpers and saying that each byte is treated as 0 to 255.

Placement follows the file. The two sizes go right after the first constant, before the tables they describe. The per-channel accessors sit directly after the B table so they are next to the data. The combining methods go at the end of the class after the last string constant. I use the file's tab-plus-space indentation and its javadoc style.

A test should pin down several things. MODE_COUNT equals R.length, G.length and B.length. Every row of all three tables has STEP_COUNT entries. getColor(0, 0) returns 0xFFFF0000, getColor(6, 0) returns 0xFFFFBB00, and getColor(0, 1) returns 0xFF00FF4C (green 255, blue 76). getModeColors(row) has length STEP_COUNT, and each element equals getColor(row, column). getSwatchColor(0) is 0xFFFFFFFF. getColor(MODE_COUNT, 0) and getColor(0, STEP_COUNT) both throw ArrayIndexOutOfBoundsException. A check that the top byte of every result is 0xFF would also catch a future sign slip.

@@ -2,7 +2,9 @@
  * Shared constants: broadcast action and extra names, preference keys, a database file name, and
  * three byte tables for red, green and blue. The three tables have the same shape, 20 rows of 8
  * bytes each, so one row index picks matching entries across all of them. Java bytes are signed,
- * so -1 sent as a raw byte is 0xFF and -128 is 0x80.
+ * so -1 sent as a raw byte is 0xFF and -128 is 0x80. getColor, getModeColors and getSwatchColor
+ * read the three tables together and return displayable ARGB colours, treating each byte as 0 to
+ * 255 so that callers do not have to mask the signed values themselves.
  */
 package com.quarorex.superlight.util;
 
@@ -11,8 +13,19 @@
 		 public static final String PHONE_OR_SMS_IN = "phone_or_sms_in";//来电短信广播(通知单片机打开或关闭C)
 		 
 		 /**
-		  * Indexed as R[row][column]; a row outside 0 to 19 or a column outside 0 to 7 throws
-		  * ArrayIndexOutOfBoundsException.
+		  * Number of rows in R, G and B; valid row indexes run from 0 to MODE_COUNT - 1.
+		  */
+		 public static final int MODE_COUNT = 20;
+		 
+		 /**
+		  * Number of columns in every row of R, G and B; valid column indexes run from 0 to
+		  * STEP_COUNT - 1.
+		  */
+		 public static final int STEP_COUNT = 8;
+		 
+		 /**
+		  * Indexed as R[row][column]; a row outside 0 to MODE_COUNT - 1 (19) or a column outside
+		  * 0 to STEP_COUNT - 1 (7) throws ArrayIndexOutOfBoundsException.
 		  */
 		 public static final byte R[][]={
 			 {-1,0,0,-1,-4,-1,-1,0},
@@ -68,7 +81,8 @@
 		 
 		 /**
 		  * Same layout as R and G; each row and column must stay aligned with the other two
-		  * tables.
+		  * tables. getColor relies on this alignment, so a new mode needs a row in all three
+		  * tables and a matching increase of MODE_COUNT.
 		  */
 		 public final static byte B[][]={
 			 {0,76,-1,0,0,-1,-1,-1},
@@ -92,6 +106,27 @@
 			 {-1,-1,-1,-1,-1,-1,-1,-1},
 			 {-1,-1,-1,-1,-1,-1,-1,-1},
 		 };//  b 表示蓝光值
+	 
+	 /**
+	  * Returns the red level of one table entry as 0 to 255 instead of a signed byte.
+	  */
+	 public static int getRed(int row, int column) {
+		 return R[row][column] & 0xFF;
+	 }
+	 
+	 /**
+	  * Returns the green level of one table entry as 0 to 255 instead of a signed byte.
+	  */
+	 public static int getGreen(int row, int column) {
+		 return G[row][column] & 0xFF;
+	 }
+	 
+	 /**
+	  * Returns the blue level of one table entry as 0 to 255 instead of a signed byte.
+	  */
+	 public static int getBlue(int row, int column) {
+		 return B[row][column] & 0xFF;
+	 }
 	 /**
 	  * Broadcasts for a connection, a disconnection and a service stop; the values are plain
 	  * strings with dots in them.
@@ -160,4 +195,42 @@
 	public static final String COLOR_SET="color_set";
 	public static final String COLOR_SAVE="color_save";//保存颜色
 	public static final String GET_COLOR="get_color";
+	
+	 /**
+	  * Combines R, G and B at one row and column into an opaque ARGB colour, so -1,0,0 gives
+	  * 0xFFFF0000. Indexes outside the tables throw ArrayIndexOutOfBoundsException as a direct
+	  * table read would.
+	  */
+	 public static int getColor(int row, int column) {
+		 return 0xFF000000 | (getRed(row, column) << 16) | (getGreen(row, column) << 8)
+				 | getBlue(row, column);
+	 }
+	 
+	 /**
+	  * Returns the STEP_COUNT colours of one row, in column order, as getColor gives them.
+	  */
+	 public static int[] getModeColors(int row) {
+		 int[] colors = new int[STEP_COUNT];
+		 for (int column = 0; column < STEP_COUNT; column++) {
+			 colors[column] = getColor(row, column);
+		 }
+		 return colors;
+	 }
+	 
+	 /**
+	  * Returns the brightest colour of one row, for a single swatch that stands for the whole
+	  * mode. Brightness is the sum of the three levels; on a tie the earlier column wins.
+	  */
+	 public static int getSwatchColor(int row) {
+		 int best = 0;
+		 int bestLevel = -1;
+		 for (int column = 0; column < STEP_COUNT; column++) {
+			 int level = getRed(row, column) + getGreen(row, column) + getBlue(row, column);
+			 if (level > bestLevel) {
+				 bestLevel = level;
+				 best = column;
+			 }
+		 }
+		 return getColor(row, best);
+	 }
 }
